Kinds 8 and 9 of ModuleProvider build a ConfigValue and a SessionConfig, and both always use the shared default sender options. Code that wires up one of these kinds has no way to ask for different sender options for that one provider.

Let whoever creates the provider also give the sender options. They should apply to both the extended and the standard source kind. Giving none must keep today's shared defaults, and existing construction calls must work as they do now. Giving options with any other kind should fail at construction with an IllegalArgumentException, because they would have no effect there.

I start from where the sender options come from today. In the code for kind 8 a local called defaultOptions is set to Defaults.INSTANCE and never used again. Then each side of the extended-or-standard choice declares its own options local, again set to Defaults.INSTANCE, and passes it as the last argument to the ConfigValue constructor. Kind 9 does the same for SessionConfig. So the value is written out three times in each kind, and nothing the caller supplies can reach it.

The cause is that the constructor accepts only three LazyProvider values and the int that becomes kind. ConfigValue and SessionConfig both already take a SenderOptions argument, so the objects being built can clearly hold other options. The gap is only in this provider, which has no place to receive them and therefore hard-wires the shared instance. That makes this a small extension of what the provider carries, with nothing new required from the classes it builds.

I add a second constructor with a fifth parameter of type SenderOptions and keep the four-argument one, which now delegates with null. Every call that compiles today therefore still compiles and still means the shared defaults. The new value lives in a private final field called senderOptions, so it is fixed for the life of the provider, just as kind is.

One alternative is a fourth provider holding the options, to be resolved on each get(). I decide against it. Two service factories take a ModuleProvider apart by reading providerA, providerB and providerC, and they would know nothing of a fourth one. The options are also a plain setting, not a dependency that has to be resolved late. The three public provider fields keep their names, types and contents, so that code gets what it gets now.

Another alternative is new kind numbers for the variants with custom options. The header comment rules that out, since any kind outside 0 to 13 returns the three providers bundled together. Giving 14 or 15 a new meaning would change the result for anyone who relies on that default. It would also duplicate the whole construction of kinds 8 and 9 just to vary one argument.

I want the defaults to be read at the same moment as now. If the four-argument constructor passed Defaults.INSTANCE, every ModuleProvider of any kind would touch Defaults while it is being constructed, and startup order could probably shift. Storing null and choosing in resolveSenderOptions() during get() avoids that. Kinds 8 and 9 still read the shared instance just before they evaluate the extended option, which is where defaultOptions reads it today.

Because null already means the defaults inside the class, I let it mean the same in the new constructor and say so in its comment. A caller with an optional setting can then pass whatever it has without choosing between two constructors. The field stays private, unlike the provider fields, since a raw null there would be easy to misread from outside. Nobody needs it except the small method that turns it into an actual value.

Only two kinds use sender options, so options passed with any other kind would silently do nothing. I would rather fail where the mistake is made. The new constructor throws IllegalArgumentException when options is not null and the kind is neither 8 nor 9. The four-argument constructor always passes null, so it can never hit that check, whatever kind it is given.

Inside kinds 8 and 9 I also fold the two branches into one construction. Today the branches differ only in the SourceKind and its two checks, while the provider lookup, the sender, the options and the constructor call are repeated. If I kept that shape, the caller's options would have to be threaded through four constructor calls, and missing one would give options that work for standard and not for extended. With a single call in each kind, the same options necessarily reach both source kinds.

Folding must not disturb the order of the checks. The extended option is evaluated first, then Checks.requireText runs on logSource, as it does at the start of both branches now. Only in the extended case do Checks.requireValue and SourceKindValidator.validate follow, and the sender lookup comes after them. A bad log source or a rejected extended kind therefore still fails before senderHolder.provider.get() is called. The sender is still null when that optional is empty.

Take kind 8 with an extended option holding true, and a caller who wants its own options object, say custom. Under the present lines there is no way to hand custom over, and the result is a ConfigValue with SourceKind.EXTENDED and Defaults.INSTANCE. Under the new lines, passing custom as the fifth argument gives a ConfigValue with SourceKind.EXTENDED and custom. If the extended option is absent, the same provider gives SourceKind.STANDARD and still custom. With four arguments both cases end up with Defaults.INSTANCE, as now.

As a second example, take the fifth argument custom with kind 4. The constructor throws with the message "Kind 4 does not use sender options" before any field is set. Passing null with kind 4 constructs normally, because null asks for nothing special. Kind 9 with custom and an absent option returns a SessionConfig built from SourceKind.STANDARD and custom, where today it can only be Defaults.INSTANCE.

A few comments need to follow the behaviour. The header gets a sentence on where kinds 8 and 9 take their sender options from. The remark that the log source must pass Checks.requireText on either branch now speaks of either source kind, since that check sits ahead of the choice. The note on kind 9 says that it shares the sender options rule as well. I keep the read of ConfigValue.INSTANCES and the discarded CopyOnWriteArrayList as they are, because they are not part of this request.

A test should pin down four combinations for each of kinds 8 and 9: extended and standard, each with and without custom options, checking which SenderOptions instance the built object receives. How to observe that on ConfigValue and SessionConfig still has to be checked, since it depends on what they expose. Beyond that, one test should confirm that a kind such as 4 rejects non-null options and accepts null, and another that the four-argument constructor never throws for any kind.

@@ -5,7 +5,8 @@
  * ClassCastException. A case reaches its values by calling get(), by reading an InstanceProvider's
  * instance field, or by wrapping a provider with Lazies.lazy without resolving it. Kind 11 also
  * writes its result into a static field. Any kind other than 0 to 13 returns the providers bundled
- * together.
+ * together. Kinds 8 and 9 use the sender options given at construction, or the shared defaults when
+ * none were given.
  */
 package app.navigation.service;
 
@@ -88,15 +89,40 @@
   public final LazyProvider providerA;
   public final LazyProvider providerB;
   public final LazyProvider providerC;
+  /** Sender options for kinds 8 and 9, or null to use the shared defaults. */
+  private final SenderOptions senderOptions;
+
   public ModuleProvider(
       LazyProvider a,
       LazyProvider b,
       LazyProvider c,
       int i) {
+    this(a, b, c, i, null);
+  }
+
+  /**
+   * Also fixes the sender options that kinds 8 and 9 build with. Null means the shared defaults. No
+   * other kind reads them, so passing options with another kind is rejected.
+   */
+  public ModuleProvider(
+      LazyProvider a,
+      LazyProvider b,
+      LazyProvider c,
+      int i,
+      SenderOptions options) {
+    if (options != null && i != 8 && i != 9) {
+      throw new IllegalArgumentException("Kind " + i + " does not use sender options");
+    }
     kind = i;
     providerA = a;
     providerB = b;
     providerC = c;
+    senderOptions = options;
+  }
+
+  /** Reads the shared defaults only when needed, so that constructing a provider never does. */
+  private SenderOptions resolveSenderOptions() {
+    return senderOptions != null ? senderOptions : Defaults.INSTANCE;
   }
 
   @Override
@@ -202,37 +228,28 @@
           KeyHolder keys = KeyHolder.PRIMARY;
           ProviderChecks.requireProvided(keys);
           // The log source is the primary key holder's name, taken after the provided check. It
-          // must pass Checks.requireText on either branch.
+          // must pass Checks.requireText for either source kind.
           String logSource = keys.name;
           OptionalValue extendedOption = (OptionalValue) extendedSetting;
-          SenderOptions defaultOptions = Defaults.INSTANCE;
-          ConfigValue configValue;
+          // The same sender options apply to both source kinds.
+          SenderOptions options = resolveSenderOptions();
           // A missing extended option counts as false. For example, an option holding true
           // produces a ConfigValue of kind EXTENDED after the extended kind is validated, while
           // absent or false produces STANDARD.
-          if ((Boolean) extendedOption.or(Boolean.FALSE)) {
-            CopyOnWriteArrayList instances = ConfigValue.INSTANCES;
-            SourceKind standard = SourceKind.STANDARD;
-            Checks.requireText(logSource);
-            SourceKind extended = SourceKind.EXTENDED;
-            Checks.requireValue(extended);
-            SourceKindValidator.validate(extended);
-            RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
-            // The sender comes from the sender holder's optional provider and is null when that
-            // optional is empty.
-            RouteProvider sender = provider != null ? provider : null;
-            SenderOptions options = Defaults.INSTANCE;
-            configValue = new ConfigValue(application, logSource, extended, sender, options);
-          } else {
-            CopyOnWriteArrayList instances = ConfigValue.INSTANCES;
-            SourceKind standard = SourceKind.STANDARD;
-            Checks.requireText(logSource);
-            RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
-            RouteProvider sender = provider != null ? provider : null;
-            SenderOptions options = Defaults.INSTANCE;
-            configValue = new ConfigValue(application, logSource, standard, sender, options);
+          boolean useExtended = (Boolean) extendedOption.or(Boolean.FALSE);
+          CopyOnWriteArrayList instances = ConfigValue.INSTANCES;
+          SourceKind sourceKind = SourceKind.STANDARD;
+          Checks.requireText(logSource);
+          if (useExtended) {
+            sourceKind = SourceKind.EXTENDED;
+            Checks.requireValue(sourceKind);
+            SourceKindValidator.validate(sourceKind);
           }
-          return configValue;
+          RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
+          // The sender comes from the sender holder's optional provider and is null when that
+          // optional is empty.
+          RouteProvider sender = provider != null ? provider : null;
+          return new ConfigValue(application, logSource, sourceKind, sender, options);
         }
       case 9:
         {
@@ -243,30 +260,22 @@
           ProviderChecks.requireProvided(keys);
           String logSource = keys.name;
           OptionalValue extendedOption = (OptionalValue) extendedSetting;
-          SenderOptions defaultOptions = Defaults.INSTANCE;
-          SessionConfig sessionConfig;
-          // Uses the same extended-or-standard choice as kind 8, but builds a SessionConfig
-          // instead of a ConfigValue.
-          if ((Boolean) extendedOption.or(Boolean.FALSE)) {
-            SourceKind standard = SourceKind.STANDARD;
-            Checks.requireText(logSource);
-            SourceKind extended = SourceKind.EXTENDED;
-            Checks.requireValue(extended);
-            SourceKindValidator.validate(extended);
-            RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
-            RouteProvider sender = provider != null ? provider : null;
-            SenderOptions options = Defaults.INSTANCE;
-            sessionConfig = new SessionConfig(application, logSource, extended, sender, options);
-            new CopyOnWriteArrayList<>();
-          } else {
-            SourceKind standard = SourceKind.STANDARD;
-            Checks.requireText(logSource);
-            RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
-            RouteProvider sender = provider != null ? provider : null;
-            SenderOptions options = Defaults.INSTANCE;
-            sessionConfig = new SessionConfig(application, logSource, standard, sender, options);
-            new CopyOnWriteArrayList<>();
+          // Uses the same sender options and extended-or-standard choice as kind 8, but builds a
+          // SessionConfig instead of a ConfigValue.
+          SenderOptions options = resolveSenderOptions();
+          boolean useExtended = (Boolean) extendedOption.or(Boolean.FALSE);
+          SourceKind sourceKind = SourceKind.STANDARD;
+          Checks.requireText(logSource);
+          if (useExtended) {
+            sourceKind = SourceKind.EXTENDED;
+            Checks.requireValue(sourceKind);
+            SourceKindValidator.validate(sourceKind);
           }
+          RouteProvider provider = (RouteProvider) senderHolder.provider.get().orNull();
+          RouteProvider sender = provider != null ? provider : null;
+          SessionConfig sessionConfig =
+              new SessionConfig(application, logSource, sourceKind, sender, options);
+          new CopyOnWriteArrayList<>();
           return sessionConfig;
         }
       case 10:
